The applicants tab on a company's job preview only ever shows the translated word for applicants. A company has to open the tab and count rows to learn how many people applied. Show the number of applicants that came with the job in that tab's title, so interest is clear at a glance. When there are none, the title should stay as it is today.

While configuring the tabs, the fragment writes two titles: the translated applicants word on tab 0 and the translated job post word on tab 1. Both are fixed words, so tab 0 reads the same whether nobody or twenty people applied. The fragment already holds the applicants in its applicantList field, and nothing in the title draws on it. The need comes from that gap: the number is at hand, but the one label named after applicants does not carry it.

I move the tab 0 title into a small helper next to the function that writes the position label, because the two do the same kind of work: a translated word followed by a number taken from the fragment's state. Building the count inline in the tab setup would also work, but it would mix a formatting rule into code that otherwise just assigns words. I keep the number outside the translated text, in parentheses after it, much as the position label appends its number after a space. That way no new string resource or translation key is needed, and every language gets the count at once.

Take a job whose list holds three applicants, with the word translated as "Applicants". Today the tab reads "Applicants"; with the helper it reads "Applicants (3)". With an empty list it reads "Applicants" both before and after. I leave zero out on purpose: a fresh post showing "(0)" adds noise and looks discouraging, and the plain word is what companies already see there. The element type of the list is nullable, so I count only real entries; a list of two applicants and one null gives "Applicants (2)", not 3.

The title is still assigned through the safe call on getTabAt, so a layout without a first tab is skipped as before. Tab 1 keeps its code and its text. The fragment is created with its no-argument constructor by the screens that open it, and that does not change, so they need no adjustment. The order of setup matters, though: the list has to be filled before the tabs are configured. It probably is, since the tab setup also depends on the job being loaded, but I want to confirm it for both the normal opening and the one from a notification. I also need to check that the applicants delivered with the job are the full set and not a first page, because otherwise the number would understate the total.

A test should pin down the title for an empty list, for one applicant, for several, and for a list containing a null entry, each with a known translation. It should also assert that the job post tab still shows only its own word, so that the count never leaks into the neighbouring title.

@@ -303,11 +303,7 @@
 
         // getTabAt returns null when the tab does not exist, so `?.` skips the title instead of
         // crashing. Tab 0 is the applicants tab and tab 1 the job post tab.
-        requireView().findViewById<TabLayout>(R.id.companyJobPreviewTlTabLayout).getTabAt(0)?.text =
-            getString(R.string.applicants).getTranslatedString(
-                translatedScreenName = TranslateHolder.APPLICANTS.langKey,
-                translations = cacheRepository.getTranslations()
-            )
+        updateApplicantsTabTitle()
 
         requireView().findViewById<TabLayout>(R.id.companyJobPreviewTlTabLayout).getTabAt(1)?.text =
             getString(R.string.job_post).getTranslatedString(
@@ -468,6 +464,26 @@
                 translations = cacheRepository.getTranslations()
             )
         } ${job?.jobPosition}"
+    }
+
+    /**
+     * Writes the translated "applicants" word on tab 0, followed by the number of applicants in
+     * parentheses, e.g. "Applicants (3)". Without applicants only the word is shown.
+     */
+    private fun updateApplicantsTabTitle() {
+        val title = getString(R.string.applicants).getTranslatedString(
+            translatedScreenName = TranslateHolder.APPLICANTS.langKey,
+            translations = cacheRepository.getTranslations()
+        )
+        // The list may hold null entries, which are not applicants and must not be counted.
+        val applicantCount = applicantList.count { it != null }
+
+        requireView().findViewById<TabLayout>(R.id.companyJobPreviewTlTabLayout).getTabAt(0)?.text =
+            if (applicantCount > 0) {
+                "$title ($applicantCount)"
+            } else {
+                title
+            }
     }
 
     /**
